The map camera tests stop short of what a user does after dragging the map. One test drags away from a followed position and checks the camera at once, but no further position arrives, so a camera that jumps back on the next fix would go unnoticed. Nothing checks that turning following back on makes the camera follow again. Please cover both, including several fixes in a row after following resumes, and check longitude as well as latitude once following is off. Each test should also leave no global Koin state behind for the next one.

The drag test builds a manager, sends one fix at 59.91, 10.75, moves the camera to 59.95, 10.80 and calls the map's move listeners. It then asserts that the latitude is 59.95 and that the tracking state is NotTracking, and there it ends. That shows the drag itself does not snap back, but the harm a user would feel comes a moment later, when the next fix arrives. A moving phone delivers fixes all the time, so a manager that reports NotTracking and still recentres on the next fix would pass this test and be useless in practice.

The way back is not covered at all. The first test calls setCameraModeFollowLocationEnabled with false and ends soon after, and the drag test never calls the setter. Once the user has panned away, getting the camera to follow again is the natural next step, and a manager that stays stuck in free roam would go unnoticed. The state checks have a similar hole: both tests only ever compare the state with NotTracking, so a state that always holds that value would satisfy them.

I want the scenario to run in the order a user meets it: follow, drag, receive another fix, turn following on, receive more fixes. For the drag test I send a fix at 59.97, 10.85 after the drag and expect the centre to remain 59.95, 10.80. For the return I add a separate test rather than lengthening the drag test, since staying put and following again are two promises, and a failure in one should not hide the other.

In the new test, two fixes follow the setter call, at 59.97, 10.85 and then 59.98, 10.90, with the centre checked after each. One fix would not be enough: a manager that recentres once when following is switched on and then goes quiet would reach the first point and miss the second. After both, I assert that the state is not NotTracking. I do not name the state I expect there, because TrackingState probably has more than one value that means following, and which of them applies is not what this test is about.

A concrete case shows the difference. Take a manager whose move listener sets the state to NotTracking but whose onLocationChanged still moves the camera. Under the present drag test the centre latitude after the drag is 59.95, the state is NotTracking, and the test passes. Under the new lines the later fix takes the centre to 59.97, 10.85, and the second centre check fails because it expects 59.95. With a correct manager the centre is 59.95, 10.80 at both checks.

Longitude deserves the same care. After following is turned off, the first test sends a fix at 59.95, 10.80 and checks only that the latitude is still 59.91. A camera that ended at 59.91, 10.80 would pass. The drag test has the same gap, since it looks at 59.95 and never at 10.80. A small assertCenter helper compares both coordinates with the existing 1e-6 tolerance, so the first test now expects 59.91, 10.75 and the half-moved camera fails on longitude. The latitude checks keep their strength, because the helper makes the same comparison.

With a third test, the setup would be written out three times: a map, a logger, startKoin and the long CameraPositionManager call. I move that into followingCamera, and the drag into panTo, so each test body reads as a sequence of user actions. The first test builds its own Logger with a reporter that swallows errors and sets mobilePersonalZoom to 15, so the helper accepts a logger and a block that adjusts the preferences. Other tests take testLogger and default preferences, as the drag test does today.

Order matters inside that helper. Preferences log each commit through the Logger that Koin holds, so startKoin has to run before the preferences are created and before the zoom is written. The helper starts Koin first, then builds Preferences and applies the block, which is the order the first test uses now. The manager still receives the same preferences and logger, and the expected zoom of 15.0 and bearing of 90.0 do not change.

Koin is the other thing I want to settle. Both tests call startKoin and neither stops it, and startKoin refuses to run while an application is already started in the global context. Unless something outside these tests clears that context, whether they get along depends on how the runner isolates them. A method marked After that calls stopKoin removes the dependence, and it also runs when an assertion fails, which a call at the end of each test would not. Stopping Koin when none is running should do no harm.

The map becomes a property beside app. JUnit creates a new instance of the class for every test, so each test still has its own map and camera state, and app is already obtained in the same way. A companion object would share the camera between tests, which I do not want, since a position left by one test could satisfy another.

The new assertions rest on one thing that should be confirmed by running them: that the setter called with true is enough for the next fix to move the camera after a drag. The class comment says that fixes move the camera while following is on, so I treat this as intended behaviour; if it fails, that is probably a finding about the manager rather than a reason to soften the test. I leave zoom out of the resumed case, because what zoom should apply after free roam is a separate question. The comment at the top gains a sentence on turning following back on.

@@ -3,7 +3,7 @@
  * Logger that Koin also holds, since Preferences logs through it. Each fix passed to
  * onLocationChanged moves the camera while following is on. Turning following off, either by the
  * setter or by a drag that reaches the map's move listeners, leaves the camera alone and sets the
- * tracking state to NotTracking.
+ * tracking state to NotTracking. Turning it back on lets each fix move the camera again.
  */
 package com.solnoria.map
 
@@ -22,10 +22,13 @@
 import com.solnoria.map.camera.TrackingState
 import com.solnoria.start.testLogger
 import com.solnoria.utility.Preferences
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +39,33 @@
 @Config(application = Application::class)
 class MapCameraTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val map = MapView(app).mapboxMap
+
+    /** Koin is global, so the one a test started must be gone before the next test starts its own. */
+    @After
+    fun stopKoinAfterTest() {
+        stopKoin()
+    }
+
+    /** A manager for [map]. Koin starts first, as Preferences log each commit through its Logger. */
+    private fun followingCamera(logger: Logger = testLogger(app), setUp: Preferences.() -> Unit = {}): CameraPositionManager {
+        startKoin { modules(module { single { logger } }) }
+        val preferences = Preferences(app).apply(setUp)
+        return CameraPositionManager(map, app, 0L, LinearInterpolator(), PlatformType.MOBILE, preferences, logger)
+    }
+
+    /** The drag moves the camera, then the move listeners hear of it. */
+    private fun panTo(latitude: Double, longitude: Double) {
+        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude)).build())
+        // Calls every move listener the gestures plugin holds, as a real drag would, with a
+        // detector built for this app. The listeners are copied to a list before being called.
+        map.gesturesPlugin { it.moveListeners.toList() }.forEach { it.onMove(MoveGestureDetector(app, AndroidGesturesManager(app))) }
+    }
+
+    private fun assertCenter(latitude: Double, longitude: Double) {
+        assertEquals(latitude, map.cameraState.center.latitude(), 1e-6)
+        assertEquals(longitude, map.cameraState.center.longitude(), 1e-6)
+    }
 
     /**
      * Every fix made here heads east, so the camera's bearing after a fix can be checked against
@@ -49,16 +79,12 @@
 
     @Test
     fun cameraFollowsTheLocationUntilFreeRoam() {
-        val map = MapView(app).mapboxMap
         // Swallows reports, so logged errors do not reach any outside service.
         val errors = object : ErrorReporter { override fun reportError(t: Throwable, log: String) = Unit }
         val logger = Logger(false, app, null, configMap = emptyMap(), appInstallationUUID = { "test" }, errorReporter = errors)
-        // Preferences log each commit through the Logger that Koin holds
-        startKoin { modules(module { single { logger } }) }
         // The personal zoom of 15 set here is the zoom the camera is expected to take on the first
         // fix.
-        val preferences = Preferences(app).apply { mobilePersonalZoom = 15f }
-        val camera = CameraPositionManager(map, app, 0L, LinearInterpolator(), PlatformType.MOBILE, preferences, logger)
+        val camera = followingCamera(logger) { mobilePersonalZoom = 15f }
 
         camera.onLocationChanged(fix(59.91, 10.75))
         // The first fix moves the camera onto it. The zoom comes from the preferences and the
@@ -75,27 +101,37 @@
         camera.setCameraModeFollowLocationEnabled(false)
         // With following off, this fix about 4.5 km further north must leave the camera at 59.91.
         camera.onLocationChanged(fix(59.95, 10.80))
-        assertEquals(59.91, map.cameraState.center.latitude(), 1e-6)
+        assertCenter(59.91, 10.75)
         assertEquals(TrackingState.NotTracking, camera.userLocationTracking.value)
     }
 
     @Test
     fun panningAwayFromTheFollowedLocationKeepsThePannedCamera() {
-        val map = MapView(app).mapboxMap
-        val logger = testLogger(app)
-        startKoin { modules(module { single { logger } }) }
         // With default Preferences the zoom is not checked, only where the camera ends up.
-        val camera = CameraPositionManager(map, app, 0L, LinearInterpolator(), PlatformType.MOBILE, Preferences(app), logger)
+        val camera = followingCamera()
         camera.onLocationChanged(fix(59.91, 10.75))
-
-        // The drag moves the camera, then the move listener hears of it
-        map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(10.80, 59.95)).build())
-        // Calls every move listener the gestures plugin holds, as a real drag would, with a
-        // detector built for this app. The listeners are copied to a list before being called.
-        map.gesturesPlugin { it.moveListeners.toList() }.forEach { it.onMove(MoveGestureDetector(app, AndroidGesturesManager(app))) }
+        panTo(59.95, 10.80)
 
         // The camera stays where it was dragged rather than snapping back to the followed fix.
-        assertEquals(59.95, map.cameraState.center.latitude(), 1e-6)
+        assertCenter(59.95, 10.80)
+        // Nor does the next fix pull it away.
+        camera.onLocationChanged(fix(59.97, 10.85))
+        assertCenter(59.95, 10.80)
         assertEquals(TrackingState.NotTracking, camera.userLocationTracking.value)
     }
+
+    @Test
+    fun turningFollowingBackOnAfterAPanFollowsEachFixAgain() {
+        val camera = followingCamera()
+        camera.onLocationChanged(fix(59.91, 10.75))
+        panTo(59.95, 10.80)
+
+        camera.setCameraModeFollowLocationEnabled(true)
+        // Two fixes, so that recentring once and then standing still is not enough.
+        camera.onLocationChanged(fix(59.97, 10.85))
+        assertCenter(59.97, 10.85)
+        camera.onLocationChanged(fix(59.98, 10.90))
+        assertCenter(59.98, 10.90)
+        assertNotEquals(TrackingState.NotTracking, camera.userLocationTracking.value)
+    }
 }
